Speech from the iFlytek synthesizer always comes out at the same speaking speed, pitch and volume, because all three are fixed. An app that wants slower speech for learners, or a quieter prompt, has no way to ask for it. Let callers choose each of the three separately on the synthesizer, as a whole number from 0 to 100. A value outside that range should count as the nearest end of it. A choice applies from the next synthesis on and holds until it is changed. Apps that choose nothing must keep today's speed 50, pitch 50 and volume 100.

In start, the three parameters that shape how the voice sounds are string literals: speed is "50", pitch is "50" and volume is "100". Nothing a caller passes can reach them, since the method takes only a language and a text. The voice does vary, through language.platformCode, but the delivery does not. Every request made through this class therefore gets the same settings, whatever the app needs.

A caller cannot work around this by adjusting the SDK object either. The synthesizer field is private, and its comment says it is replaced by a new SDK instance on every start call. Anything set on one instance would be gone at the next request, and the literals would be written again anyway. So the chosen values have to live in this class and be applied to each fresh instance at the point where the literals are used now.

I want three int fields, speed, pitch and volume, initialised to 50, 50 and 100, with one setter each. The start method then passes String.valueOf of each field under the same parameter keys. I considered extra arguments on start, but that method overrides one from the base type, so widening it would probably pull in every other synthesizer. An overload is no better: code holding only the base type could not call it, and one with three adjacent ints is easy to call in the wrong order. Setters leave the existing signature alone and let an app change one value without restating the other two.

Ints suit callers better than strings, because the parameters are plain numbers and a string setter would accept text that only fails later, in the SDK or the cloud service. As I know the SDK, these three parameters share a scale from 0 to 100; that is worth confirming against the documentation of the bundled version. For values beyond it I prefer pulling them to the nearest end over throwing. The likely source of such a value is a slider or a computed offset, and speech at the fastest setting is a more useful outcome there than an exception. One small helper with Math.max and Math.min serves all three setters, so they cannot drift apart.

Take setSpeed(80) followed by start. Today there is no such call and the speed parameter is "50" in every case; afterwards the SDK receives "80", while pitch is still "50" and volume still "100". With setSpeed(130) the stored value is 100 and the SDK receives "100", and setPitch(-5) ends up as "0". If no setter is called, the three strings are "50", "50" and "100", exactly the literals of today, so existing apps hear no difference.

The volume default already sits at the top of the scale, so in practice that setter can only make speech quieter than it is now. That is fine, and I do not want to lower the default to make room, because it would change the output of every app that has set nothing. The ends 0 and 100 themselves are accepted unchanged.

Timing deserves a sentence in the comments. The fields are read once, while start is configuring the new instance, so a setter called afterwards does not alter a synthesis already under way and takes effect with the next one. The values also persist on the object: an app that wants one slow sentence has to set the speed back itself. If several parts of an app share one instance, they share these settings too. The summary at the top of the file mentions only where voice_name comes from, so it should now say where the other three values come from as well.

A test should pin down the strings handed to setParameter: the defaults when nothing is set, an in-range value for each of the three, and values just outside both ends, such as -1 and 101. It should also check that changing one setting leaves the other two alone, and that a chosen value is still applied on a second start, since that call builds another SDK instance. Because createSynthesizer is a static SDK call, this probably needs a static mock or a check on a device.

@@ -2,7 +2,8 @@
  * Turns text into PCM audio through the iFlytek cloud synthesizer and hands the bytes back through
  * the inherited listener. The constructor fills the support map from language codes to voice
  * names, which isSupport and platformCode look up. start builds a fresh SpeechSynthesizer, sets
- * its cloud parameters with voice_name taken from language.platformCode, and synthesizes into a
+ * its cloud parameters with voice_name taken from language.platformCode and speed, pitch and
+ * volume taken from the values chosen through the setters, and synthesizes into a
  * randomly named .pcm file under the app's external files directory. On completion the callback
  * either wraps the SDK error or reads the file into memory and removes it, then calls
  * listener.onCompleted with this instance and its name.
@@ -35,6 +36,17 @@
      * Replaced by a new SDK instance on every start call.
      */
     private SpeechSynthesizer synthesizer;
+    /**
+     * Ends of the scale shared by speed, pitch and volume.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    /**
+     * Applied to the new SDK instance on every start call.
+     */
+    private int speed = 50;
+    private int pitch = 50;
+    private int volume = 100;
 
     public IflytekSynthesizer() {
         super();
@@ -60,6 +72,32 @@
         // unregistered code gives null.
         if (support.containsKey(code)) return support.get(code);
         return null;
+    }
+
+    /**
+     * Sets the speaking speed from 0 to 100 for the following start calls; values outside the
+     * range become the nearest end of it.
+     */
+    public void setSpeed(int speed) {
+        this.speed = limitLevel(speed);
+    }
+
+    /**
+     * Sets the pitch, with the same range and effect as setSpeed.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = limitLevel(pitch);
+    }
+
+    /**
+     * Sets the volume, with the same range and effect as setSpeed.
+     */
+    public void setVolume(int volume) {
+        this.volume = limitLevel(volume);
+    }
+
+    private static int limitLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     @Override
@@ -74,11 +112,11 @@
         // 设置在线合成发音人
         synthesizer.setParameter("voice_name", language.platformCode);
         // 设置合成语速
-        synthesizer.setParameter("speed", "50");
+        synthesizer.setParameter("speed", String.valueOf(speed));
         // 设置合成音调
-        synthesizer.setParameter("pitch", "50");
+        synthesizer.setParameter("pitch", String.valueOf(pitch));
         // 设置合成音量
-        synthesizer.setParameter("volume", "100");
+        synthesizer.setParameter("volume", String.valueOf(volume));
         //设置播放合成音频打断音乐播放
         synthesizer.setParameter("request_audio_focus", "true");
 
